The user table can only be written with a plain insert, which quietly returns -1 and stores nothing when the user's id is already in the table, or with an update, which does nothing when the id is missing. A caller holding fresh user data from the server has to try one, check the result, then try the other, and there is no way to store a whole list of users at once. I want the DAO to store a user whether or not the row already exists, and to store a list of users all at once or not at all.

Today the DAO has two write paths that each cover half of the job. insert builds a ContentValues with all five columns, including COL_USER_ID, and hands it to database.insert. Its own comment says rowId stays -1 when SQLite rejects the row, which happens when the UserId primary key already exists. updateByUserId builds a second ContentValues with the four non-key columns and updates rows whose COL_USER_ID matches, returning the changed row count, which is 0 for an unknown id. Neither method can take a user whose status is unknown and make sure it ends up in the table.

Where this hurts is user data that arrives from outside, such as the people in a chat. With only these two methods, every caller has to call updateByUserId, check for 0, and then call insert. That logic belongs in the DAO, next to the knowledge that the UserId column is the key. When several users come in together, calling either method in a loop writes each row on its own. If one write fails halfway through, the table is left with part of the batch.

So I want two additions. The first is save(User), which updates the row when the id is present and inserts it otherwise, and reports whether the user was written. The second is saveAll(List<User>), which runs save for every entry inside one SQLite transaction, so either every user is stored or none of them are.

I thought about the other ways the code suggests. One is to use insertWithOnConflict with a replace strategy. That would delete and re-insert the row. Any column that this DAO does not write would be reset, and it changes the row's identity in ways I do not want to depend on. Another is to catch the failure inside insert and fall back to an update there. That would change what insert returns for existing ids, and insert's current contract of -1 on a duplicate is documented in its comment. Callers may rely on it, so insert keeps that result. Trying the update first and inserting only when no row changed leaves both existing methods alone and uses exactly the semantics they already have.

For save, the order is update first, then insert. updateByUserId(user.UserId, user) returning more than 0 means the row existed and now holds the new values. Returning 0 means no row matched, so insert(user) runs, and insert's -1 becomes false. A null user returns false. So does a user with a null UserId, because updateByUserId would otherwise match against the string "null" via String.valueOf, and inserting a row without a usable key is not something a save should do quietly. updateByUserId keeps its rule that the user must not be null, and save never hands it one.

Both write paths have to put the same non-key columns, or save would store different data depending on which branch it took. Today the column list is written out twice, once in insert and once in updateByUserId. I am moving it into one private helper, toContentValues(user, withUserId). It adds COL_USER_ID only when asked and always adds PersonName, UserRole, Avatar and AvatarCache. insert asks for the id, as it does now, and updateByUserId does not, as now. Its comment about the UserId not being among the written columns stays true. The values each method sends to SQLite are the same as before, so neither method behaves differently.

saveAll opens a transaction with database.beginTransaction and walks the list. It skips null entries rather than treating them as failures, because a hole in a list built from server data should not throw away the rest. As soon as one save returns false it returns 0 from inside the try. setTransactionSuccessful has not been called at that point, so the endTransaction in the finally rolls back everything written earlier in the call. If SQLite throws a SQLiteException, for example from the update, it is caught and printed the same way findByUserId handles it, the count is reset to 0, and the rollback happens the same way. When every entry goes through, the transaction is marked successful and the number of users actually saved is returned. A null or empty list returns 0 without opening a transaction.

Two examples make the behaviour concrete. Say the table holds a row with UserId "u1" and PersonName "Old". Today, insert for a user "u1" named "New" returns -1 and the row still says "Old". updateByUserId for a user "u2" returns 0 and nothing is stored. With the new methods, save on the "u1" user gets 1 from the update and returns true, and the row now says "New". save on the "u2" user gets 0 from the update, then a real row id from the insert, and returns true. saveAll with both users returns 2 and both rows are present afterwards. If the "u2" insert were rejected, saveAll would return 0, and "u1" would still read "Old" because its update is rolled back.

Other edge cases: a list with the same UserId twice inserts the first copy and updates it with the second, so the last one wins, which is what a sync expects. Calling save inside saveAll's transaction is fine because SQLiteDatabase allows single statements inside an open transaction on the same handle. save on its own does not catch SQLiteException, so it matches updateByUserId, which lets such exceptions through today. The existing caller only constructs the DAO and uses findByUserId, and neither of those changes. insert, updateByUserId and deleteAll keep their signatures and results.

The only new import is java.util.List, for saveAll's parameter. Everything else uses ContentValues, SQLiteException and the database handle the file already uses. I am also updating the class header comment so it describes the shared column helper and the new save paths instead of only insert and update. The comment in insert now points readers to save for the duplicate case it already mentions.

A test should pin down several things. save on an existing id changes the row and returns true without adding a second row. save on a new id inserts and returns true. save on a null user, or on a user with a null UserId, returns false and writes nothing. saveAll returns the count of non-null entries it stored and skips nulls. The most important test is that saveAll leaves the table exactly as it was when one entry cannot be stored partway through the list. A regression check that insert still returns -1 for a duplicate id would guard the contract I am keeping.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the User table on the database handle MsgDB shares, fetched once in the
- * constructor. insert and update copy a User's fields into ContentValues. The finder copies
- * columns back by the IDX positions in UserColumns, and deleteAll clears the table.
+ * constructor. insert and update copy a User's fields into ContentValues through one shared
+ * helper, save writes a user whether or not its row exists yet, and saveAll does that for a
+ * list inside one transaction. The finder copies columns back by the IDX positions in
+ * UserColumns, and deleteAll clears the table.
  */
 package com.fenrevan.finaassistant.common.db.message.dao;
 
@@ -16,6 +18,7 @@
 import com.fenrevan.finaassistant.common.db.message.UserColumns;
 import com.fenrevan.finaassistant.common.db.message.model.User;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,16 +42,11 @@
 	 */
 	public long insert(User user) {
 		// Stays -1 for a null user, or when SQLite rejects the row, as happens when the UserId
-		// primary key already exists.
+		// primary key already exists. save writes a user whether or not the row is there yet.
 		long rowId = -1;
 		if (user != null) {
 
-			ContentValues values = new ContentValues();
-			values.put(COL_USER_ID, user.UserId);
-			values.put(COL_PERSON_NAME, user.PersonName);
-			values.put(COL_USER_ROLE, user.UserRole);
-			values.put(COL_AVATAR, user.Avatar);
-			values.put(COL_AVATAR_CACHE, user.AvatarCache);
+			ContentValues values = toContentValues(user, true);
 
 			rowId = database.insert(TABLE_NAME, null, values);
 		}
@@ -98,13 +96,55 @@
 		String updateSQL = String.format("%s=?", COL_USER_ID);
 		String[] whereArgs = { String.valueOf(userId) };
 
-		ContentValues values = new ContentValues();
-		values.put(COL_PERSON_NAME, user.PersonName);
-		values.put(COL_USER_ROLE, user.UserRole);
-		values.put(COL_AVATAR, user.Avatar);
-		values.put(COL_AVATAR_CACHE, user.AvatarCache);
+		ContentValues values = toContentValues(user, false);
 
 		return database.update(TABLE_NAME, values, updateSQL, whereArgs);
+	}
+
+	/**
+	 * 保存一条用户记录：已存在则修改，不存在则插入
+	 */
+	public boolean save(User user) {
+		// Returns true when the row was either updated or inserted. A null user or a user without
+		// a UserId is not written and gives false.
+		if (user == null || user.UserId == null) {
+			return false;
+		}
+		if (updateByUserId(user.UserId, user) > 0) {
+			return true;
+		}
+		return insert(user) != -1;
+	}
+
+	/**
+	 * 在同一事务中保存多条用户记录
+	 */
+	public int saveAll(List<User> users) {
+		// Null entries are skipped. If any other user cannot be saved, or SQLite throws, the whole
+		// call is rolled back and 0 is returned; otherwise the result is the number of users saved.
+		if (users == null || users.isEmpty()) {
+			return 0;
+		}
+		int saved = 0;
+		database.beginTransaction();
+		try {
+			for (User user : users) {
+				if (user == null) {
+					continue;
+				}
+				if (!save(user)) {
+					return 0;
+				}
+				saved++;
+			}
+			database.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			saved = 0;
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
@@ -115,4 +155,19 @@
 		return database.delete(TABLE_NAME, null, null);
 	}
 
+	/**
+	 * 将用户字段写入 ContentValues，withUserId 为 false 时不包含主键列
+	 */
+	private ContentValues toContentValues(User user, boolean withUserId) {
+		ContentValues values = new ContentValues();
+		if (withUserId) {
+			values.put(COL_USER_ID, user.UserId);
+		}
+		values.put(COL_PERSON_NAME, user.PersonName);
+		values.put(COL_USER_ROLE, user.UserRole);
+		values.put(COL_AVATAR, user.Avatar);
+		values.put(COL_AVATAR_CACHE, user.AvatarCache);
+		return values;
+	}
+
 }
